Starting a spin while another is still running breaks the wheel. The old animation keeps going beside the new one, so two animations fight over the wheel's rotation. The old spin also keeps chaining turns or its landing turn. When that old landing ends, it reports to the new caller's listener with "no result yet" and the old result text, and it marks the wheel as not started while the new spin is still turning. Calling start again should replace the running spin: the wheel continues from where it is, and only the new spin ever reports a result.

Every phase here is driven by the single `animator` field. The fast spin, each 600 ms loop turn and the landing turn all replace that field. The fast spin and the loop turns share `animatorListener`, whose `onAnimationEnd` decides what comes next from `position`. The landing turn gets its own anonymous listener, which sets `state` and calls `listener.onFinished(position, result)`. `start` resets `cancelled` to false, stores the new listener, takes `startAngle` from the current rotation and sets `position` back to -2. It never looks at whatever `animator` was already doing. The `cancelled` flag that `onAnimationEnd` checks is never set to true anywhere, so that check does nothing.

Suppose start is called again while a spin is running. The old animator simply keeps going. If it is still in its fast spin or a loop turn, its end callback passes the dead `cancelled` check and snaps the view to the new `startAngle`. It then starts another loop or a landing and assigns that to `animator`, so two chains of animators now drive the same view. If the old spin is in its landing turn, the anonymous listener reads the fields when it ends, and those fields now belong to the new spin. Take a wheel of 12 segments whose landing runs from 95 to 605, restarted when the rotation is at 400. The new spin begins at 40 with `position` -2, but the old landing keeps writing angles up to 605 over it. When the old landing finishes, it sets `state` to not-started and calls the new listener with -2 and the previous result string. The real spin is still turning at that moment. `state` is private and has no getter, so a caller has no way to avoid the double start, and a repeated tap in the game screen can plausibly cause one.

I want start to replace a running spin. At the top of `start`, I set `cancelled` to true, cancel `animator` if it has started, clear the field, and only then set `cancelled` back to false and go on as before. On Android, `cancel` delivers `onAnimationCancel` and then `onAnimationEnd` before it returns. So while the flag is up, the shared listener returns early and chains nothing. The landing listener needs the same early return, because today it has no check at all. I use `isStarted` rather than `isRunning`: on older platforms `isRunning` is probably false until the first frame, and a restart in that window would slip through.

I also make both end callbacks ignore any animation that is no longer the current `animator`. The flag depends on the end callback arriving synchronously inside `cancel`. The identity check does not, so a late or stray end callback from a replaced animator can never chain a turn or report. Inside the shared listener, `animation` equals `animator` for the live chain, because each loop turn assigns the new animator before starting it. The check therefore does not disturb normal looping.

The other obvious choice is to ignore a second start while `state` is running. That drops the new caller's listener entirely, and the `setResult` that follows would silently steer the old spin. A caller that calls start expects its own listener to hear the outcome. Replacing the spin keeps that contract, and the old listener is no longer called, which is the behaviour the task asks for.

Cancelling leaves the view at whatever angle the old animator last set, and `start` already reads `startAngle` from `imageView.getRotation() % 360`. In the example, the wheel stops its old landing at 400 and the new spin starts smoothly from 40. The first call, with `animator` still null, and a start after a finished spin, where `isStarted` is false, both skip the cancel and behave exactly as today. `position` is still reset to -2, so a result set before start is still lost, as documented.

The header comment, the comment on `cancelled` and the loop comment get a note that a new start ends the running spin and that the old listener is not told. The `onAnimationCancel` logging stays, since it does nothing else.

A test should start a spin and call start again during the fast phase. It should then check that only one animator keeps running and that the second listener is called exactly once, with the second spin's position. A second test should restart during a landing and check that neither listener ever receives -2. A third should check that a restart after a finished spin behaves exactly as a first start.

@@ -4,7 +4,8 @@
  * segment. The caller calls start and then setResult; start resets position to -2, so a result set
  * before start is lost. A position of -1 ends the spin without the landing turn. state becomes
  * running in start and goes back to not-started just before listener.onFinished gets the position
- * and result.
+ * and result. Calling start while a spin is still running cancels that spin where it stands; its
+ * listener is never called and the new spin continues from the current angle.
  */
 package com.mq.myvtg.util;
 
@@ -35,6 +36,10 @@
     private ObjectAnimator animator;
     private RotationListener listener;
     private float startAngle;
+    /**
+     * Raised by start while it cancels a spin that is still running, so that the end callbacks of
+     * the replaced animator neither chain another turn nor report a result.
+     */
     private boolean cancelled = false;
 
     public SpinnerAnimator(int segmentCount, ImageView imageView) {
@@ -54,6 +59,14 @@
     }
 
     public void start(RotationListener listener) {
+        // A spin that is still going is dropped before the new one begins. Left alone, its end
+        // callback would chain another turn or a landing beside the new animator, and its landing
+        // would report to the new listener with the reset position.
+        cancelled = true;
+        if(animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        animator = null;
         cancelled = false;
         this.listener = listener;
         startAngle = imageView.getRotation() % 360;
@@ -76,7 +89,9 @@
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            if(cancelled) {
+            // A replaced animator must not chain anything: its turn belongs to a spin that start
+            // has already dropped.
+            if(cancelled || animation != animator) {
                 return;
             }
 
@@ -85,7 +100,8 @@
             imageView.setRotation(startAngle);
             if(position == -2) {
                 // While no result has arrived, each loop is one turn of 120 frames in 600 ms that
-                // reuses this listener, so the looping goes on until setResult is called.
+                // reuses this listener, so the looping goes on until setResult is called or a new
+                // start cancels the spin.
                 float[] endRotates = new float[120];
                 for(int i = 0 ; i < endRotates.length; i++) {
                     endRotates[i] = startAngle + (i * 3);
@@ -152,6 +168,11 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A landing cancelled by a new start reports nothing; the fields now
+                        // belong to the new spin.
+                        if(cancelled || animation != animator) {
+                            return;
+                        }
                         state = STATE_NOT_START;
                         listener.onFinished(position, result);
                     }
